On the goods detail screen, picking a SKU other than the first does not consistently act on that SKU. The presenter always reads the first SKU of the loaded detail for the stock check, the purchase-limit check, the promotion check that decides whether to open the order input screen, the collect request and the cart-count lookup, while the cart add itself uses the picked index. A picked SKU can be refused as out of stock because the first one is, or added although it has no stock. Every one of these actions should use the SKU the user picked, and an index outside the SKU list should be ignored.

Today the presenter keeps one cached detail in goodsDetails and, wherever it needs a SKU, reaches for goodsDetails.getSkus().get(0). That happens in collect, where every SKU-specific request field (goodsSkuId, skuName, salesUnit, specName, proType, proId) is read from index 0. It happens in loadGoodsDetail, which hands the first SKU's id to view.showCartCount. It happens in isCollected, which decides from the first SKU's proType and first promotion. Most visibly it happens in setSelectedSku, the one method that actually receives the user's choice: it reads sku from index 0 for CartManager.CART.hasEnoughStock, for the promotion limit block and for getGoodsBuyNum, and then calls CartManager.CART.add(goodsDetails, sku, selectedSkuIndex), passing a sku object and an index that refer to different SKUs whenever the pick is not the first.

The cause is simply that the presenter never remembers which SKU was picked. setSelectedSku gets the index as a parameter and uses it only for the cart add and for the order input navigation, and the other three methods have no parameter at all, so the fallback to index 0 was the only option they had. The existing comments even spell this out ("Every SKU field comes from index 0, whatever SKU the user picked", "The stock and limit checks use the first SKU, while CartManager.add below also receives selectedSkuIndex"), which reads like a known gap rather than intent.

A concrete case shows the damage. Take a detail with two SKUs where SKU 0 has no stock and SKU 1 has plenty, and the user picks index 1. The current lines call hasEnoughStock with SKU 0, get false, show toast_goods_out_of_stock and never add anything, even though the chosen SKU is available. Flip it: SKU 0 in stock, SKU 1 empty. Now the check passes on SKU 0 and CartManager.CART.add receives index 1, so an out-of-stock SKU goes into the cart. With the fix, the first case adds SKU 1 and shows had_add_cart (unless a limit applies), and the second case shows the out-of-stock message and adds nothing.

The same mismatch reaches the order input branch. If SKU 0 has proType 1640 with a first promotion whose proStatus is 1, while SKU 1 is an ordinary SKU, picking index 1 today makes isCollected return true and openOrderInputWorldTime is called with index 1, sending a normal SKU down the special-promotion path. After the fix isCollected looks at SKU 1, returns false, and the normal cart path runs. The reverse case, where only the picked SKU carries the 1640 promotion, now correctly opens the order input screen instead of adding to the cart.

Since collect, loadGoodsDetail and isCollected are contract methods with no index parameter, and the view implements GoodsDetailContract.View2 and probably calls them directly, I do not want to change their signatures. The natural fix is to remember the index in the presenter: a private selectedSkuIndex field that setSelectedSku writes, plus a small private helper that returns goodsDetails.getSkus().get(selectedSkuIndex). Every former get(0) goes through that helper, so all five readers agree on one SKU. The field defaults to 0, so before the user picks anything the behaviour is exactly what it is today.

The alternative the code hints at, passing the index into each method, would mean changing the contract interface and the activity, which is outside this file and more than the bug needs. Another option, reading the index only inside setSelectedSku, would fix the cart path but leave collect and loadGoodsDetail reporting the first SKU, so the collect request would describe a different SKU than the one in the cart. Storing it once keeps them consistent.

Ordering inside setSelectedSku matters. The index must be stored before isCollected is called, because isCollected now reads the stored index. So the method checks goodsDetails for null as before, then checks the index against the SKU list, then stores it, then evaluates isCollected. The openOrderInputWorldTime call keeps receiving selectedSkuIndex, and CartManager.CART.add keeps receiving it too; the difference is that the sku object passed beside it is now the same SKU.

Range checking becomes necessary once the index is kept. Today an out-of-range index never reaches getSkus().get because only index 0 is read; it is only forwarded to CartManager and to the navigator. If I stored a bad index, every later call to collect, loadGoodsDetail or isCollected would throw IndexOutOfBoundsException. So setSelectedSku returns early when the index is below 0 or at or above the list size, the same way it already returns early when nothing is loaded, and the stored index stays on the last valid pick. An empty SKU list therefore also makes setSelectedSku a no-op instead of throwing in isCollected, while collect, loadGoodsDetail and isCollected themselves still throw on an empty list as the comments already say.

A stale index is the other edge. buyNow can be called again and replaces goodsDetails on every success; a new detail may have fewer SKUs, and the old index would then point outside the list or at an unrelated SKU. So the success branch of buyNow resets selectedSkuIndex to 0 right where it assigns goodsDetails. A failed response leaves both the detail and the index untouched, which keeps them matching, since the cached detail is still the one the index was chosen against.

Comments that the change makes false have to follow: the file header's "mostly its first SKU", the collect comment about index 0, the stock-check comment in setSelectedSku, the loadGoodsDetail comment about "the first SKU's id", and the isCollected comment about "the first SKU". The promotion comments ("Only the first promotion is consulted") stay true, because only the SKU changes, not which promotion of it is read.

Nothing else about the requests changes. The collect map keeps the same keys and value types, with proType and storeType still boxed ints and applyNum still "1"; only the SKU those values come from differs after a pick. The cart count pushed through view.showSkuIndex and the early return in the isCollected branch are untouched.

A test should pin down that, with two SKUs of different stock, setSelectedSku(1) consults SKU 1 for hasEnoughStock and passes that same SKU and index 1 to CartManager.CART.add; that a following collect sends SKU 1's skuId as goodsSkuId; that loadGoodsDetail passes SKU 1's id to showCartCount; that isCollected follows the pick; that setSelectedSku(-1) or setSelectedSku(size) changes nothing and leaves the previous pick in place; and that a second successful buyNow resets everything back to the first SKU.

@@ -1,8 +1,10 @@
 /*
  * Drives a goods detail screen. buyNow loads the detail for a goods, store and shop id, converts
- * it and caches it in goodsDetails, and most other actions then read that cache, mostly its first
- * SKU. collect, loadGoodsDetail and isCollected dereference goodsDetails without a null check, so
- * they need a successful buyNow first; setSelectedSku returns early instead. Each network call
+ * it and caches it in goodsDetails, and most other actions then read that cache, mostly the SKU
+ * last picked through setSelectedSku, which is the first SKU until one is picked or after buyNow
+ * loads a new detail. collect, loadGoodsDetail and isCollected dereference goodsDetails without a
+ * null check, so they need a successful buyNow first; setSelectedSku returns early instead, and
+ * also ignores an index outside the SKU list. Each network call
  * shows progress, treats the code "000000" as success, otherwise shows the server message, and
  * shows the throwable's message on error. EventMsg bus events are forwarded to view.onEvent from
  * construction on.
@@ -53,6 +55,12 @@
      * failed response leaves the previous value.
      */
     private GoodsDetailsBean goodsDetails;
+    /**
+     * Index into goodsDetails' SKU list of the SKU the user last picked through setSelectedSku.
+     * Starts at 0 and is reset to 0 whenever buyNow replaces goodsDetails, so it always points
+     * into the current SKU list.
+     */
+    private int selectedSkuIndex;
 
     @Inject
     public GoodsDetailPresenter(AppDataManager repository, UserSettingsStore dataManager) {
@@ -101,6 +109,9 @@
                         // message and leaves goodsDetails as it was.
                         if (code.equals("000000")) {
                             goodsDetails = GoodsStoreConverter.convertGoodsDetails(goodsDetailsBean.getData());
+                            // A new detail may have a different SKU list, so the pick starts over
+                            // at the first SKU.
+                            selectedSkuIndex = 0;
                             view.showGoodsDetail(goodsDetails);
                         }else {
                             view.showMessage(goodsDetailsBean.getMsg());
@@ -122,20 +133,21 @@
 
     @Override
     public void collect() {
-        // Every SKU field comes from index 0, whatever SKU the user picked; goodsDetails, its SKU
-        // list and its store are dereferenced unchecked, so an empty list or a call before buyNow
-        // succeeds throws.
-        String skuId = goodsDetails.getSkus().get(0).getSkuId();
-        String skuName = goodsDetails.getSkus().get(0).getSkuName();
-        String salesUnit = goodsDetails.getSkus().get(0).getSalesUnit();
-        String specName = goodsDetails.getSkus().get(0).getSpecName();
+        // Every SKU field comes from the SKU last picked through setSelectedSku, or the first SKU
+        // until one is picked; goodsDetails, its SKU list and its store are dereferenced
+        // unchecked, so an empty list or a call before buyNow succeeds throws.
+        GoodsSkuBean sku = selectedSku();
+        String skuId = sku.getSkuId();
+        String skuName = sku.getSkuName();
+        String salesUnit = sku.getSalesUnit();
+        String specName = sku.getSpecName();
         // The phone number is the last login mobile held by the application for the view's
         // context.
         String applyPhone = DqgApplication.getLastLoginMobile(this.view.getContext());
         String shopName = goodsDetails.getStore().getShopName();
         String brandName = goodsDetails.getBrandName();
-        int proType = goodsDetails.getSkus().get(0).getProType();
-        String proId = goodsDetails.getSkus().get(0).getProId();
+        int proType = sku.getProType();
+        String proId = sku.getProId();
         int storeType = goodsDetails.getStore().getStoreType();
 
 
@@ -207,11 +219,24 @@
         return !TextUtils.isEmpty(shopId) && Integer.valueOf(shopId) != 0 ? shopId : DqgApplication.getShopId(view.getContext());
     }
 
+    /**
+     * The SKU at selectedSkuIndex, that is the one last picked through setSelectedSku, or the
+     * first SKU until one is picked. Needs goodsDetails loaded and a non-empty SKU list.
+     */
+    private GoodsSkuBean selectedSku() {
+        return goodsDetails.getSkus().get(selectedSkuIndex);
+    }
+
     @Override
     public void setSelectedSku(int selectedSkuIndex) {
         // Does nothing until a detail has been loaded, which keeps isCollected and the SKU lookups
-        // below from dereferencing null.
+        // below from dereferencing null, and ignores an index outside the SKU list so the last
+        // valid pick stays in place.
         if (goodsDetails == null) return;
+        if (selectedSkuIndex < 0 || selectedSkuIndex >= goodsDetails.getSkus().size()) return;
+        // Stored before isCollected runs, so isCollected, collect and loadGoodsDetail all act on
+        // the picked SKU.
+        this.selectedSkuIndex = selectedSkuIndex;
         boolean isCollected = isCollected();
         // When isCollected holds, the order input screen opens with the picked SKU index and the
         // method returns before touching the cart or calling showSkuIndex.
@@ -223,9 +248,9 @@
                     selectedSkuIndex);
             return;
         }
-        // The stock and limit checks use the first SKU, while CartManager.add below also receives
-        // selectedSkuIndex.
-        GoodsSkuBean sku = goodsDetails.getSkus().get(0);
+        // The stock and limit checks use the picked SKU, the same one CartManager.add below
+        // receives as selectedSkuIndex.
+        GoodsSkuBean sku = selectedSku();
         if (CartManager.CART.hasEnoughStock(goodsDetails, sku)) {
             //先验证限购
             boolean limitPur = false; //是否极限购 false没超过限购  true超过限购了
@@ -342,16 +367,17 @@
 
     @Override
     public void loadGoodsDetail() {
-        // Makes no request: passes the stored storeId and the first SKU's id to
-        // view.showCartCount, so it needs goodsDetails loaded.
-        String skuId = goodsDetails.getSkus().get(0).getSkuId();
+        // Makes no request: passes the stored storeId and the picked SKU's id (the first SKU's
+        // until one is picked) to view.showCartCount, so it needs goodsDetails loaded.
+        String skuId = selectedSku().getSkuId();
         view.showCartCount(storeId, skuId);
     }
 
     @Override
     public boolean isCollected() {
-        GoodsSkuBean sku = goodsDetails.getSkus().get(0);
-        // True only when the first SKU has proType 1640, a non-empty promotion list and a first
+        GoodsSkuBean sku = selectedSku();
+        // True only when the picked SKU (the first SKU until one is picked) has proType 1640, a
+        // non-empty promotion list and a first
         // promotion whose proStatus is 1; every other case returns false.
         if (sku.getProType()==1640 && sku.getPromotionList() != null && !sku.getPromotionList().isEmpty()) {
             PromotionBean promotionBean = sku.getPromotionList().get(0);
